The cache-opening logic is written out twice: the background thread started by openCacheAsync repeats, inline, the same readiness check, DiskCache.open call and error logging that ensureCacheOpened already has, and the 100 MB size limit appears as a bare literal in both copies. Every public lookup also calls the open step and then reads the ready flag again on its own. Any change to how the cache is opened has to be made twice and kept in sync. I want a single place that opens the cache and reports whether it is usable, with no change in behaviour for callers.

The class opens its DiskCache by two routes. openCacheAsync starts a thread whose run method synchronizes on FileCache.this. It returns early if mCacheReady is true and mDiskCache is non-null; otherwise it calls DiskCache.open with the video LRU directory and 100L << 20 as the size, sets mCacheReady, and logs any IOException. ensureCacheOpened is a synchronized instance method, so it takes the same monitor and does the same work. Its guard, !mCacheReady || mDiskCache == null, is the exact negation of the thread's early-return condition, so the two blocks behave the same. The only real difference between the routes is which thread runs them.

That duplication is the weakness. If someone changes the directory, the size cap or the error handling, one copy can easily drift from the other. The size sits in both places as a bare shift expression. The only hint of what it means is the "最多100MB" comment, and that comment is stranded in the empty private constructor, far from where the value is used.

The simplest fix is to make the thread's run method call ensureCacheOpened. That method is private to the outer class, so the anonymous Runnable can call it directly. Because the method is synchronized, the call locks the same monitor the explicit synchronized (FileCache.this) block used to lock. The mutual exclusion described in the class header therefore still holds. The javadoc on openCacheAsync says the thread does nothing if the cache is already open, and that stays true, because ensureCacheOpened skips the open when both conditions already hold.

I also considered going the other way: keeping the body in the thread and having ensureCacheOpened run the Runnable inline. That would leave a Runnable type as the owner of the logic, which is backwards. The synchronous method is the one every put, get and contains call depends on, so it should own the behaviour.

The second kind of repetition is in the callers. putStream, getStream and contains each call ensureCacheOpened and then test mCacheReady themselves on the next line. If ensureCacheOpened returns a boolean, namely mCacheReady as it stands at the end of the method, each caller can test the result directly. putStream and getStream become "if (!ensureCacheOpened() || inputStream == null)" and the outputStream equivalent, and contains becomes "if (ensureCacheOpened())". The open call is the left operand of ||, so it still runs first even when the stream argument is null. That preserves the current order, where the open is attempted before the null-stream check.

The returned value is read inside the monitor, just before it is released. It is the same value the caller used to read right after the call, so nothing observable changes. mCacheReady only becomes true after mDiskCache has been assigned from a successful open, so a true result still means the callers can use mDiskCache. The doc comment on ensureCacheOpened currently speaks only of the caller's thread and of the flag staying false. I will rewrite it to say that the method also serves the thread started by openCacheAsync, and that a failed open makes it return false. The old wording would otherwise be incomplete.

For the size, I will introduce a private static final long holding 100L << 20 and move the "最多100MB" comment onto it. The constructor is left empty. There is now only one DiskCache.open call, so the constant has exactly one use. Its value is still 104,857,600, which matches the class header, so that comment stays accurate. I am leaving the other literal arguments to open alone, because nothing in this file says what they mean and naming them would be guesswork.

Two examples. First, openCacheAsync at startup, followed by contains("k") before the thread finishes. Today the caller blocks on the monitor in ensureCacheOpened. When the thread releases it, the caller sees mCacheReady true, skips the open, then reads the flag again and looks the key up. With the new code, the thread's call to ensureCacheOpened holds the monitor. The caller's call waits, finds the cache ready, returns true, and the lookup runs. Second, a case where DiskCache.open throws, say because the directory is unusable. For getStream("a", out) today, the exception is logged, mCacheReady stays false, the separate check returns early, and out is untouched. With the change, ensureCacheOpened logs the same message and returns false, and getStream returns with out untouched. The next call tries the open again, as before.

Callers elsewhere only use getInstance, openCacheAsync and, through the Cache interface, the put, get and contains methods. None of those signatures change. ensureCacheOpened is private, so changing its return type affects nothing outside the class.

A test should pin down a few things. A failed open leaves contains false and getStream writes nothing. Calling openCacheAsync and then putStream followed by getStream round-trips the bytes. A second openCacheAsync after a successful open does not reopen the cache. Ideally a test would also check that concurrent openCacheAsync and contains calls produce a single DiskCache.open, which confirms the shared monitor still serializes both routes.

@@ -41,8 +41,10 @@
      */
     private boolean mCacheReady;
 
+    //最多100MB
+    private static final long MAX_CACHE_SIZE = 100L << 20;
+
     private FileCache() {
-        //最多100MB
     }
 
     public static FileCache getInstance() {
@@ -65,41 +67,32 @@
 
             @Override
             public void run() {
-                synchronized (FileCache.this) {
-                    if (mCacheReady && mDiskCache != null) {
-                        return;
-                    }
-                    try {
-                        mDiskCache = DiskCache.open(CacheDirs.getVideoLruCacheDir(), 1, 1, 100L << 20, 0);
-                        mCacheReady = true;
-                    } catch (IOException e) {
-                        Logger.e(TAG, e.getMessage());
-                    }
-                }
+                ensureCacheOpened();
             }
         }).start();
 
     }
 
     /**
-     * Runs on the caller's thread and blocks until any async open holding the same monitor
-     * finishes; if the open throws, the flag stays false and callers return without touching
-     * mDiskCache.
-     */
-    private synchronized void ensureCacheOpened() {
+     * Opens the cache if it is not open yet and reports whether it is ready. Runs on the caller's
+     * thread, or on the thread started by openCacheAsync, and blocks until any other open holding
+     * the same monitor finishes; if the open throws, the flag stays false and this returns false,
+     * so callers return without touching mDiskCache.
+     */
+    private synchronized boolean ensureCacheOpened() {
         if (!mCacheReady || mDiskCache == null) {
             try {
-                mDiskCache = DiskCache.open(CacheDirs.getVideoLruCacheDir(), 1, 1, 100L << 20, 0);
+                mDiskCache = DiskCache.open(CacheDirs.getVideoLruCacheDir(), 1, 1, MAX_CACHE_SIZE, 0);
                 mCacheReady = true;
             } catch (IOException e) {
                 Logger.e(TAG, e.getMessage());
             }
         }
+        return mCacheReady;
     }
 
     public void putStream(String key, InputStream inputStream) {
-        ensureCacheOpened();
-        if (!mCacheReady || inputStream == null) {
+        if (!ensureCacheOpened() || inputStream == null) {
             return;
         }
         try {
@@ -142,8 +135,7 @@
      * ownership of it and must close it.
      */
     public void getStream(String key, OutputStream outputStream) {
-        ensureCacheOpened();
-        if (!mCacheReady || outputStream == null) {
+        if (!ensureCacheOpened() || outputStream == null) {
             return;
         }
         try {
@@ -188,8 +180,7 @@
     @Override
     public boolean contains(String key) {
         boolean contains = false;
-        ensureCacheOpened();
-        if (mCacheReady) {
+        if (ensureCacheOpened()) {
             try {
                 DiskCache.Snapshot snapshot = mDiskCache.get(key);
                 if (snapshot != null) {
